When a test or the start command answers an activity's permission prompt, it can only allow every permission in the request or deny every one. A real prompt that asks for several permissions at once lets the user grant some and refuse others, and that mixed outcome is often the interesting case for the app: camera allowed but microphone refused, for example. This cannot be reproduced today. Callers should be able to say which of the requested permissions are allowed, with the rest denied. A permission named as allowed that the request never asked for should fail loudly. The existing all-or-nothing answer must keep working unchanged.

Today `answerPermissions(Activity, boolean, boolean)` takes the activity's last permission request from its shadow and walks every entry of `request.requestedPermissions`. For each one it calls `setGranted(permission, allow)`, sets the rationale flag to `explainNext`, and writes `PERMISSION_GRANTED` or `PERMISSION_DENIED` into `results` depending on `allow`. After the loop it dispatches the names and results to the activity. Because one boolean drives every entry, the answer is uniform. There is no way to produce a result array such as granted followed by denied. That mixed array is exactly what the app's `onRequestPermissionsResult` sees when a user accepts part of a multi-permission prompt.

What I want is a second entry point that takes the set of permissions the user allows. Every other permission in the request counts as denied. The rest of the behaviour stays as the existing method has it: the same `setGranted` bookkeeping, the same rationale flag for every entry, and the same dispatch through `internalCallDispatchActivityResult` with the same extra keys. I will keep one `explainNext` for the whole answer. Callers today pass one value per prompt, and I see no need yet to make it per permission.

I considered two shapes for the new parameter. One is a varargs of allowed names after `explainNext`. The other is a `Collection<String>` in the position of `allow`. Varargs would sit awkwardly next to the existing boolean overload, and it reads poorly when nothing is allowed. A collection keeps the argument order parallel to the existing method, and it cannot clash with it: a call like `answerPermissions(activity, false, true)` still binds to the boolean form, since a boolean literal never converts to a `Collection`. So every current call in the tests and in `StartSession` compiles and behaves as before.

To avoid two copies of the loop, the boolean method becomes a thin wrapper. It reads the requested names from `getLastRequestedPermission()`, passes them all as the allowed collection when `allow` is true, and passes an empty list when it is false. In the new method, each entry's answer is simply `allowed.contains(permission)`. For a uniform answer this gives exactly the old per-entry value, so the results, the `setGranted` calls and their order are unchanged. This needs imports for `Collection` and `Collections`. `Arrays` is already imported.

Some edge cases need handling. A caller might misspell a permission, or name one the activity never requested. Silently ignoring it would make a test pass while answering something other than what the author meant. So before touching any state, the new method checks each allowed name against the request and throws `IllegalArgumentException` if one is missing. Doing the check first means a bad call leaves the package info and rationale flags untouched. Duplicates in the collection do no harm, because only `contains` is asked. An empty collection denies everything, the same as `allow` false in the old form. A request with no permissions yields an empty result array, as it does today.

Here is an example. Take a last request of CAMERA and RECORD_AUDIO. With the present code, `answerPermissions(activity, true, false)` gives results of granted and granted, and `(activity, false, false)` gives denied and denied; nothing in between is possible. With the new method, passing a singleton of CAMERA with `explainNext` false gives results of `PERMISSION_GRANTED` then `PERMISSION_DENIED`. `setGranted(CAMERA, true)` keeps or adds CAMERA in `requestedPermissions`, and `setGranted(RECORD_AUDIO, false)` removes RECORD_AUDIO from it and denies it on the application shadow.

A second example is passing a singleton of READ_CONTACTS against the same request. The method throws an exception naming READ_CONTACTS and saying it is not in the last permission request, and it grants and denies nothing.

The Javadoc on the boolean method says it grants or denies every permission in the request. That stays true, but it should now point out that it is the all-or-nothing case of the new method. The new method gets its own comment describing the partial answer and the exception.

A test should pin down a few things. A two-permission request answered with only the first allowed must deliver mixed results to the activity. Afterwards, the package manager must report the first permission granted and the second not granted. An allowed name outside the request must throw and change nothing. The existing boolean answers must keep producing uniform results. Beyond this class, `StartSession` could later expose the partial answer too, but that belongs in its own change.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +57,32 @@
     /**
      * Answers the activity's last permission request as the system's prompt does: grants or
      * denies every permission in it, sets whether the app should explain before asking again,
-     * and hands the result back to the activity.
+     * and hands the result back to the activity. The all-or-nothing case of the answer below.
      */
     public static void answerPermissions(Activity activity, boolean allow, boolean explainNext) {
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        answerPermissions(activity, allow ? Arrays.asList(requested) : Collections.<String>emptyList(), explainNext);
+    }
+
+    /**
+     * Answers the activity's last permission request as the system's prompt does when the user
+     * allows some of its permissions and denies the rest: grants those in allowed, denies every
+     * other one, sets whether the app should explain before asking again, and hands the result
+     * back to the activity. Throws IllegalArgumentException, changing nothing, if allowed names
+     * a permission the request did not ask for.
+     */
+    public static void answerPermissions(Activity activity, Collection<String> allowed, boolean explainNext) {
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : allowed) {
+            if (!requested.contains(permission)) {
+                throw new IllegalArgumentException(permission + " is not in the last permission request");
+            }
+        }
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             String permission = request.requestedPermissions[i];
+            boolean allow = allowed.contains(permission);
             setGranted(permission, allow);
             shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, explainNext);
             results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
